The alimi device id is sometimes the full unique id and sometimes only its back half, depending on SDK level and the saved type, but a caller receives a bare string and cannot tell which. An empty result is equally unexplained. Let callers learn which form they got, or that there is none, together with the id itself. `getDeviceId` must keep returning exactly what it does today.

`getDeviceId` makes a real choice and then discards it. Below Q it takes `halfUniqueIdBack`; from Q on it asks `isSavedTeeUniqueIdType` and takes `uniqueId` for 0 and 2, `halfUniqueIdBack` for 1, and nothing for any other type. All of that collapses into one `String`, so code comparing or registering the id can only guess from its length whether it holds a full id or a half.

The obvious small step is a second method that repeats the SDK check and the type lookup and returns only the form. I don't want that. The branch rules would live in two places, and the type would be read at a different moment from the id. The name `isSavedTeeUniqueIdType` suggests it reports stored state, and loading `deviceUniqueIdData` for the first time probably can change that state. Today the type is read before the data is touched, so a later separate query might describe something other than the id already handed out. Resolving both values in one pass avoids this, so I add `resolveDeviceId`, returning a `ResolvedDeviceId` with `id` and `form`, and let `getDeviceId` return its `id`. The order of the lookups stays as it is.

Take a device on Q or later with saved type 1 and a back half of "89abcdef". At present `getDeviceId` returns "89abcdef" and nothing more. Afterwards it still returns "89abcdef", while `resolveDeviceId` gives that id with `BACK_HALF`. With an unlisted type such as 5, `getDeviceId` returns an empty string both before and after, and `resolveDeviceId` pairs that empty string with `NONE`.

The delicate case is a branch that picks a form but finds no value, for example type 0 while `deviceUniqueIdData` is null. Reporting `FULL` beside an empty id would be misleading, so the form falls back to `NONE` whenever the chosen value is null. For that to hold below Q too, the early `?: ""` in that branch has to go; the final fallback already turns null into an empty string, so the returned text is the same. A caught exception also ends as `NONE`. It is still caught in the same place with the same two log messages, and since the lazy data is still first touched inside that try block, a failed load can be retried on the next call. Two comments credit `getDeviceId` with the first load and the try block, so they need to point to `resolveDeviceId` instead.

`DeviceRepositoryImpl` caches the result of `getDeviceId()` as a `String` and needs no change. A test should pin the form and id for types 0, 1 and 2 on Q or later, the back half below Q, and `NONE` with an empty id for an unlisted type, for null data and for a thrown exception. It should also check that `getDeviceId` equals the resolved `id` in each case. The device classes probably need mocking for that.

@@ -2,9 +2,9 @@
  * Resolves a device identifier string for the alimi user from DeviceUniqueInfo, choosing between a
  * secure-hardware lookup under a fixed alias and a lookup that does not save to the TEE.
  * DeviceUniqueInfo and the resulting DeviceUniqueIdData are both built lazily, so each is computed
- * once per instance on the first getDeviceId call. getDeviceId then picks either the back half or
- * the full id by SDK level and saved type, and turns a missing value or caught exception into an
- * empty string.
+ * once per instance on the first resolveDeviceId call, which getDeviceId goes through as well.
+ * resolveDeviceId picks either the back half or the full id by SDK level and saved type, reports
+ * which one it picked, and turns a missing value or caught exception into an empty string.
  */
 package com.selrilia.data.local
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Because this initializer first runs inside getDeviceId's try block, an exception here is
+     * Because this initializer first runs inside resolveDeviceId's try block, an exception here is
      * caught there and the lazy stays uninitialized, so the next call tries again.
      */
     private val deviceUniqueIdData: DeviceUniqueIdData? by lazy {
@@ -49,28 +49,42 @@
         }
     }
 
-    fun getDeviceId(): String {
-        val result = try {
+    /** The part of the unique id that a resolved device id was taken from. */
+    enum class DeviceIdForm { FULL, BACK_HALF, NONE }
+
+    data class ResolvedDeviceId(val id: String, val form: DeviceIdForm)
+
+    fun getDeviceId(): String = resolveDeviceId().id
+
+    /**
+     * Resolves the device id together with its form, both from the same lookup. The form is NONE
+     * when no id could be taken.
+     */
+    fun resolveDeviceId(): ResolvedDeviceId {
+        val (id, form) = try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                deviceUniqueIdData?.halfUniqueIdBack ?: ""
+                deviceUniqueIdData?.halfUniqueIdBack to DeviceIdForm.BACK_HALF
             }
             else {
                 // Saved TEE unique id type: 0 and 2 use the full id, 1 uses the back half
                 when (deviceUniqueInfo.isSavedTeeUniqueIdType(context, DEVICE_UUID_ALIAS)) {
-                    0 -> { deviceUniqueIdData?.uniqueId }
-                    1 -> { deviceUniqueIdData?.halfUniqueIdBack }
-                    2 -> { deviceUniqueIdData?.uniqueId }
-                    else -> null
+                    0 -> { deviceUniqueIdData?.uniqueId to DeviceIdForm.FULL }
+                    1 -> { deviceUniqueIdData?.halfUniqueIdBack to DeviceIdForm.BACK_HALF }
+                    2 -> { deviceUniqueIdData?.uniqueId to DeviceIdForm.FULL }
+                    else -> null to DeviceIdForm.NONE
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed get device id for alimi user.")
-            null
+            null to DeviceIdForm.NONE
             }
 
         // A null from missing data, an unlisted type or a caught exception all end up as an empty
-        // string.
-        return (result ?: "").also { Timber.d("Get DeviceId for alimi user: [$it]") }
+        // string with the form NONE.
+        return ResolvedDeviceId(
+            id = (id ?: "").also { Timber.d("Get DeviceId for alimi user: [$it]") },
+            form = if (id == null) DeviceIdForm.NONE else form
+        )
     }
 
     private fun getKtbUuidPair(): Pair<String, String> {
